When the point cost is requested again before the previous answer arrives, a late answer to the older request can overwrite the newer one, so the page shows the wrong price for pinning. Only the latest request's success or failure should reach the view, while every request still closes its loading indicator.

getConsumePoints starts an independent repository call each time and passes every outcome to the view. Neither getConsumePointsSuccess(data) nor getConsumePointsFailure(ex) says which ApiParams the outcome belongs to, so the view cannot recognise an outdated one. Network answers may arrive in a different order from the calls, and the last to arrive wins. RecruitmentTopActivity builds the params with getConsumePointsParams() and probably calls again when the user changes a choice, so two overlapping requests are plausible.

Suppose the first call would cost 30 points and the second 70, and the second answer arrives first. Today the view receives 70 and then 30, and ends up with the price of a choice that is no longer selected. If the first call fails late instead, the view gets a failure after a valid 70. With numbered calls, the first is 1 and the second is 2. The answer 70 passes because 2 equals the latest number, and the late outcome of call 1 is dropped because 1 does not equal 2.

I considered cancelling the older subscription when a new call starts. However, hideLoading() runs only in onSuccess and onFailure, and a cancelled subscriber would probably reach neither, so its indicator might stay open. Comparing a number inside the callbacks lets both requests finish normally. hideLoading() therefore stays outside the comparison, and each request still hides the loading it showed. A plain Int should be enough, since RxScheduler.flo_io_main() by its name delivers on the main thread, where the activity presumably makes its calls too.

A single call behaves as before, because its number is always the latest. The comments that promise every result to the view and no state between calls have to be corrected as well. A test should start two calls, answer them in reverse order, and check that only the second cost is delivered and that hideLoading() runs twice. A second case should let the older call fail late and expect no getConsumePointsFailure.

@@ -1,6 +1,7 @@
 /*
  * Loads the details of a recruitment post's pinning, fetches the points that pinning would cost,
- * and submits the pin request, reporting each result to the view. Each public method makes one
+ * and submits the pin request, reporting each result to the view, except the result of a points
+ * request that a newer points request has replaced. Each public method makes one
  * repository call and runs it through the shared RxScheduler transformer. It then binds the call
  * to the view through bindAutoDispose and subscribes with a NetSubscriber. Every subscriber shows
  * loading when it starts and hides it on both success and failure before passing on the outcome,
@@ -24,10 +25,14 @@
     RecruitmentTopContract.Presenter {
 
     /**
-     * One repository instance serves every request this presenter makes; no other state is kept
-     * between calls.
+     * One repository instance serves every request this presenter makes.
      */
     private val repository = RecruitmentRepository()
+
+    /**
+     * Number of the latest getConsumePoints call; only the outcome of that call reaches the view.
+     */
+    private var latestPointsRequest = 0
 
     /**
      * Passes the post id straight to the repository, with no extra parameters such as location.
@@ -60,9 +65,11 @@
 
     /**
      * Forwards the caller's ApiParams as they are; on success the view receives the point cost as
-     * an Int.
+     * an Int. Once a newer call has started, the outcome of an older one is dropped, because it
+     * belongs to outdated params.
      */
     override fun getConsumePoints(params: ApiParams) {
+        val requestNumber = ++latestPointsRequest
         repository.getConsumePoints(params)
             .compose(RxScheduler.flo_io_main())
             .`as`(view.bindAutoDispose())
@@ -74,12 +81,16 @@
 
                 override fun onSuccess(data: Int) {
                     view.hideLoading()
-                    view.getConsumePointsSuccess(data)
+                    if (requestNumber == latestPointsRequest) {
+                        view.getConsumePointsSuccess(data)
+                    }
                 }
 
                 override fun onFailure(ex: HttpException) {
                     view.hideLoading()
-                    view.getConsumePointsFailure(ex)
+                    if (requestNumber == latestPointsRequest) {
+                        view.getConsumePointsFailure(ex)
+                    }
                 }
             })
     }
